The coin task presenter tests record view callbacks so that only the latest arguments per method name survive. A second call to the same method overwrites the first. A callback that arrives before the test asks for it is silently taken as the answer to a later step. Nothing checks that a refused claim or refused check-in did not also pay out, or that a paid claim did not also report an error. The recorder should keep every callback in arrival order and let tests assert that a callback never happened. Refused claims also need their own test.

Today the view is a dynamic proxy whose handler does `calls.put(method.getName(), args)` into a plain `HashMap`. `awaitCall` polls `StubServerForTest.await` until the name is present and then removes it. The map therefore holds at most one entry per method name: the arguments of the most recent call. The field's own comment says so.

This has three consequences for what the tests can prove. First, a duplicate callback is invisible. If the presenter reported `onCoinError` twice for one refused claim, the second put would simply replace the first, and the test would never know. Second, a stray callback sits in the map until someone asks for its name, and then it satisfies that later wait at once. Suppose a refused claim of "5008" wrongly produced `onTaskCoinAddedDone` alongside `onCoinError`. The stale entry would stay behind. After `completeTask` and the real claim, `awaitCall("onTaskCoinAddedDone")` would return that stale entry immediately, and the coin comparison would be checking the payload of the wrong call. Third, nothing ever asserts absence. The tests check that the expected callback came, but never that the opposite one did not.

There is also a threading weakness. The handler probably runs on whatever thread the network layer delivers results on, while `awaitCall` reads the map from the test thread. With a plain `HashMap` there is no guarantee that the put is visible to the polling reader, or that a concurrent put and remove leave the map intact. I want the recorder to be safe for that pattern regardless of where the callbacks land.

So I am replacing the map with a `ConcurrentHashMap` from method name to a `ConcurrentLinkedDeque` of argument arrays. The handler appends through `computeIfAbsent` and returns null. Returning null is what the void view methods need anyway. The old handler returned the previous `Object[]`, which only worked because that value was discarded. Concurrent deques cannot hold null, and a proxy receives null `args` for a no-argument method, so I store an empty array in that case. `awaitCall` now waits until the queue for the name is non-empty and then polls the oldest entry. Each wait consumes exactly one callback, in the order the callbacks happened.

A small `pending(name)` helper counts what is queued, and `assertNoCall(name)` asserts that count is zero with a message naming the method. I considered a single ordered list of all calls across methods, which would allow asserting a global sequence. But the presenter and the check-in path fire several independent callbacks whose relative order is not something these tests should pin down. Per-name queues keep the existing test code reading the same while closing the gaps.

`loadTasks` needs one adjustment. With queues, an `onCoinTasksLoaded` that was already waiting before the request would be returned as the answer to it. That is the same staleness problem in a new form. A list loaded before a claim would then be compared as if it were the list after. So `loadTasks` drops any queued load answers before calling `getCoinTasks`, and the answer it waits for is one produced after the request. The old code had the same hazard, since `containsKey` would already be true for a leftover entry. Clearing first is strictly tighter.

With that in place I sharpen the existing claim test at three points. After the refused first claim of "5008", no `onTaskCoinAddedDone` may be queued. After the successful claim, no `onCoinError` may be queued. The refusal's error was already consumed by its own wait, so any error left would be a new one. After the final "奖励已领取" refusal, again no `onTaskCoinAddedDone` may be queued. These checks only add conditions; every existing assertion stays as it is.

The check-in test gets the matching pair. After the first check-in pays 100 coins and reports `isTodayCheck`, no `onCoinAddFailed` may be pending. After the second check-in is refused with "今天已经签到过了", no `onCoinAdded` may be pending, because a refusal must not also pay. Both checks sit after a wait for a callback from the same request, so the request has been answered by the time absence is asserted.

I also add a test dedicated to refusals. It loads the tasks and remembers the coin balance. It claims "5008" twice while the task is still in progress and expects "任务还没完成" from each claim separately. That is exactly what the old recorder could not distinguish from a single callback. It then reloads and checks that the balance equals the remembered one and that "5008" still has status 1. Finally it asserts that neither `onTaskCoinAddedDone` nor an extra `onCoinError` is queued. The existing test already relies on a fresh stub server per test, since it asserts status 1 at the start, so this new test can rely on the same starting state. No `completeTask` happens here, so the caveat in the claim test about `CoinTaskManager` late answers does not apply.

Some edge cases. `awaitCall` keeps its signature and its return of the argument array, so each existing index into the result means the same thing. `calls.get(name).poll()` is safe after the wait, because the queue exists once the pending count is above zero. Only `loadTasks` removes queues, and it does so from the test thread before the request. Absence checks are only meaningful once the relevant request has visibly been answered. I place each one after a wait on a callback from that same or a later step, never right after firing a request.

The header comment and the field comment both describe the old last-wins, remove-on-await behaviour, so both need rewriting to describe queues and absence checks. The setUp comment about returning the value of `calls.put` becomes false and is replaced. The imports change from `HashMap` to `Deque`, `ConcurrentHashMap` and `ConcurrentLinkedDeque`; `Map` stays.

@@ -1,9 +1,11 @@
 /*
  * Tests CoinTaskPresenter against the stub server, with ICoinTaskView built as a dynamic proxy.
- * The proxy stores each call's arguments under the method's name. awaitCall waits for a name and
- * then removes it, so the next call to the same method is awaited fresh. One test goes through
- * load, a refused claim, finish, claim, reload and a second claim. The other checks in twice
- * through QkdApi and reads the view callbacks.
+ * The proxy queues every call's arguments under the method's name, in arrival order. awaitCall
+ * waits for the oldest queued call of a name and takes it, and assertNoCall checks that nothing
+ * of a name is left, so duplicate or unexpected callbacks fail the test. One test goes through
+ * load, a refused claim, finish, claim, reload and a second claim. Another claims an unfinished
+ * task twice and checks nothing was paid. The last checks in twice through QkdApi and reads the
+ * view callbacks.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
 
@@ -26,25 +28,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinTaskPresenterTest {
 
     /**
-     * Only the latest arguments for each method name are kept.
+     * Every call is kept, oldest first, under its method's name. Callbacks may arrive on another
+     * thread than the test's, so both the map and the queues are concurrent.
      */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    private final Map<String, Deque<Object[]>> calls = new ConcurrentHashMap<>();
     private ApiStubServer server;
     private CoinTaskPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
         server = StubServerForTest.start();
-        // The handler returns the value of calls.put, which is ignored for void view methods.
+        // The view methods are void, so the handler returns null. A call without arguments is
+        // queued as an empty array, since the queues cannot hold null.
         presenter = new CoinTaskPresenter((ICoinTaskView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ICoinTaskView.class}, (proxy, method, args) -> calls.put(method.getName(), args)));
+                new Class[]{ICoinTaskView.class}, (proxy, method, args) -> {
+                    calls.computeIfAbsent(method.getName(), name -> new ConcurrentLinkedDeque<>())
+                            .add(args == null ? new Object[0] : args);
+                    return null;
+                }));
     }
 
     @After
@@ -55,11 +65,25 @@
     }
 
     private Object[] awaitCall(String name) throws InterruptedException {
-        StubServerForTest.await(() -> calls.containsKey(name));
-        return calls.remove(name);
+        StubServerForTest.await(() -> pending(name) > 0);
+        return calls.get(name).poll();
+    }
+
+    private int pending(String name) {
+        Deque<Object[]> queue = calls.get(name);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Only meaningful once the request that could have caused the call has been answered.
+     */
+    private void assertNoCall(String name) {
+        assertEquals("unexpected " + name, 0, pending(name));
     }
 
     private CoinTasksModel loadTasks() throws InterruptedException {
+        // A list queued before this request would not describe the state after it.
+        calls.remove("onCoinTasksLoaded");
         presenter.getCoinTasks();
         return (CoinTasksModel) awaitCall("onCoinTasksLoaded")[0];
     }
@@ -86,12 +110,16 @@
 
         presenter.receiveTaskCoin("5008");
         assertEquals("任务还没完成", awaitCall("onCoinError")[0]);
+        // The refusal must not also pay.
+        assertNoCall("onTaskCoinAddedDone");
 
         presenter.completeTask("5008");
         // The second argument of onTaskCoinAdded is the task id.
         assertEquals("5008", awaitCall("onTaskCoinAdded")[1]);
         presenter.receiveTaskCoin("5008");
         Object[] done = awaitCall("onTaskCoinAddedDone");
+        // The earlier refusal was already taken, so any error left belongs to the paid claim.
+        assertNoCall("onCoinError");
         // The coins added are the task's own coin value.
         assertEquals(reminder.getCoin(), ((CoinAddModel) done[0]).getCoinAdd());
 
@@ -101,6 +129,25 @@
         // to its own finish report may still overwrite the task there.
         presenter.receiveTaskCoin("5008");
         assertEquals("奖励已领取", awaitCall("onCoinError")[0]);
+        assertNoCall("onTaskCoinAddedDone");
+    }
+
+    @Test
+    public void refusedClaimsLeaveCoinsAndStatusUnchanged() throws Exception {
+        CoinTasksModel before = loadTasks();
+        int coinsBefore = before.getMyCoin().getCoins();
+
+        presenter.receiveTaskCoin("5008");
+        assertEquals("任务还没完成", awaitCall("onCoinError")[0]);
+        presenter.receiveTaskCoin("5008");
+        // Each refusal arrives as its own callback, not folded into the one before.
+        assertEquals("任务还没完成", awaitCall("onCoinError")[0]);
+
+        CoinTasksModel after = loadTasks();
+        assertEquals(coinsBefore, after.getMyCoin().getCoins());
+        assertEquals(1, task(after, "5008").getStatus());
+        assertNoCall("onTaskCoinAddedDone");
+        assertNoCall("onCoinError");
     }
 
     @Test
@@ -110,9 +157,12 @@
         QkdApi.getCoinApi().checkIn();
         assertEquals(100, ((CoinAddModel) awaitCall("onCoinAdded")[0]).getCoinAdd());
         assertTrue(((Checkin) awaitCall("onCheckinLoaded")[0]).isTodayCheck());
+        assertNoCall("onCoinAddFailed");
 
         QkdApi.getCoinApi().checkIn();
         // A second check-in on the same day gets onCoinAddFailed with the server's message.
         assertEquals("今天已经签到过了", awaitCall("onCoinAddFailed")[0]);
+        // The refused check-in must not also pay.
+        assertNoCall("onCoinAdded");
     }
 }
